Callers of the upgrade dialog can hide its close button, but they cannot influence the keep-new part: the tips are shown every time, and the radio and its label have no visibility option. Let a caller hide the whole keep-new section, or only the tips, both before the dialog is shown and while it is on screen. While the section is hidden, opening the dialog must not turn on the stored keep-new preference, because the user would have no control to see or undo it. Callers that ask for nothing keep today's dialog and behaviour.

The dialog already has half of this option. `keepNewTipsVisible` is a private field that starts as true, and `onViewCreated` uses it to choose between `View.VISIBLE` and `View.GONE` for the tips view. The comment on the field admits that nothing in the class changes it, so the `View.GONE` branch can never be taken. `closeVisible` sits right beside it and does have a setter, which may be called before the view exists.

Callers do adapt this dialog to their situation. The upgrade code in the business package builds an `UpgradeDialog` and calls `setCloseVisible(false)` on it. A caller that wants a plain prompt without the keep-new choice has no similar call, so I want one that follows the same pattern: store the value, apply it at once if the views are bound, and otherwise let `onViewCreated` apply it.

I want two setters rather than one. Hiding only the tips is what the existing field was evidently meant for, and it makes sense when the toggle should stay but the explanation is not needed. Hiding the section has to cover the radio, the label and the tips together, because tips without a toggle would confuse the user. The tips are therefore visible only when both `keepNewVisible` and `keepNewTipsVisible` are true. Keeping the two values separate also means that showing the section again restores whatever the caller chose for the tips.

I prefer setters to further constructor parameters. The constructor is already called from Java, where Kotlin default arguments do not help without extra annotations, and `setCloseVisible` is the established way to configure visibility. The fields default to true, so a caller that uses neither setter gets the section and the tips shown. One assumption needs a check: the radio and the label now receive an explicit `View.VISIBLE` by default, while today `onViewCreated` wires their click handlers but never sets their visibility. The layout probably declares both as visible, but that should be confirmed.

Visibility alone is not enough, because `onViewCreated` also writes to storage. When `UpdateManager.getInstance().isKeepNew()` returns true, it calls `setMainKeepNew(true)` and then refreshes the radio image. With the section hidden, that write would switch a preference on behind a dialog that offers no way to see it or switch it back. So the write has to depend on the section being visible.

That condition raises a timing question. If the section is hidden when the view is created and a caller shows it later, the write that was skipped should happen then, so that the radio opens in the same state as it would have at creation. However, running the write on every call of the setter would be wrong: a user could switch keep-new off, and a later `setKeepNewVisible(true)` would silently switch it on again. I therefore keep a `keepNewPreferencePending` flag. `onViewCreated` sets it, and the first pass that finds the section visible clears it. Each new view gets one such pass, which matches the single check per view creation today.

Take a stored preference of false, an `isKeepNew()` result of true and a caller that wants no keep-new section. Under the present lines the tips are `View.VISIBLE`, the preference becomes true and the radio is redrawn, whatever the caller would like. With `setKeepNewVisible(false)` called first, the radio, the label and the tips are all `View.GONE`, the preference stays false and the flag stays pending. A later `setKeepNewVisible(true)` makes the three views visible, sets the preference to true and redraws the radio once. Without any setter call, the same input still ends with the tips visible and the preference true.

Both setters and `onViewCreated` can share one private function, `applyKeepNewState`, so the rules live in one place. Before the views are bound its safe calls do nothing, and the pending flag is still false, so an early setter call touches neither `UpdateManager` nor `TvPreferences`. The tips visibility is then assigned slightly later within `onViewCreated`, which makes no difference to the user because it still happens in the same method.

Some comments have to follow. The field comment says that nothing changes `keepNewTipsVisible`, and the comment on `updateRadioImage` places the forced write in `onViewCreated`. The header says that each method first reads a bit of `SwordSwitches.switches2`. I do not give the new methods such a check, since the bits and method numbers are probably allocated elsewhere and inventing some could collide, so the header needs to name that exception.

Tests should pin down the default case, the section hidden before creation, and only the tips hidden. They should also cover hiding the section, showing it again and checking that the preference is written exactly once. The most valuable case is the one where the user switches keep-new off and a caller then repeats `setKeepNewVisible(true)`: the preference must stay false.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt as a dialog fragment with a scrollable message, an optional title, an
- * optional action button, a close button and a keep-new toggle. Each method first reads a bit of
+ * optional action button, a close button and a keep-new toggle. Each method, except those that
+ * control the visibility of the keep-new section, first reads a bit of
  * SwordSwitches.switches2; when the bit is set and SwordProxy reports the call as supported, it
  * returns early or returns the proxy's result in place of its own. On the normal path,
  * createContentView inflates the layout, onViewCreated binds the views and wires click handlers,
@@ -62,16 +63,22 @@
     private var keepNewTipsView: AppCompatTextView? = null
 
     /**
-     * Stored so that setCloseVisible can be called before the view exists; onViewCreated applies
-     * the stored value. Nothing in this class changes keepNewTipsVisible, so the tips view is
-     * shown whenever onViewCreated runs.
+     * Stored so that the visibility setters can be called before the view exists; onViewCreated
+     * applies the stored values. The tips view is shown only when keepNewVisible and
+     * keepNewTipsVisible are both true.
      */
     private var closeVisible = true
+    private var keepNewVisible = true
     private var keepNewTipsVisible = true
 
     /**
+     * True from onViewCreated until applyKeepNewState first finds the keep-new section visible.
+     */
+    private var keepNewPreferencePending = false
+
+    /**
      * Reads the persisted keep-new flag rather than any field, so the icon matches TvPreferences
-     * after each toggle and after the flag is forced on in onViewCreated.
+     * after each toggle and after the flag is forced on in applyKeepNewState.
      */
     private fun updateRadioImage() {
         val switches2 = SwordSwitches.switches2
@@ -108,7 +115,6 @@
 
         // Applies visibility values that may have been set before the view was inflated.
         closeButton?.visibility = if (closeVisible) View.VISIBLE else View.GONE
-        keepNewTipsView?.visibility = if (keepNewTipsVisible) View.VISIBLE else View.GONE
         closeButton?.setOnClickListener { v ->
             onCloseClick(this, v)
         }
@@ -144,13 +150,10 @@
                 v
             )
         }
-        // When UpdateManager already reports keep-new, the preference is turned on before
-        // updateRadioImage runs, so the radio opens as selected; a false result leaves the stored
-        // preference unchanged.
-        if (UpdateManager.getInstance().isKeepNew()) {
-            TvPreferences.getInstance().setMainKeepNew(true)
-        }
-        updateRadioImage()
+        // Each new view takes over the keep-new state from UpdateManager once, as soon as the
+        // keep-new section is visible.
+        keepNewPreferencePending = true
+        applyKeepNewState()
 
         // Reports one exposure event each time the view is created.
         ExposureStatistics.obtainByType(5016834).submit()
@@ -172,6 +175,44 @@
         }
         this.closeVisible = closeVisible
         closeButton?.visibility = if (closeVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the whole keep-new section: the radio, its label and the tips. While it is
+     * hidden, opening the dialog does not turn on the stored keep-new preference.
+     */
+    fun setKeepNewVisible(keepNewVisible: Boolean) {
+        this.keepNewVisible = keepNewVisible
+        applyKeepNewState()
+    }
+
+    /**
+     * Shows or hides only the keep-new tips; they stay hidden while the whole section is hidden.
+     */
+    fun setKeepNewTipsVisible(keepNewTipsVisible: Boolean) {
+        this.keepNewTipsVisible = keepNewTipsVisible
+        applyKeepNewState()
+    }
+
+    /**
+     * Applies the stored keep-new visibility. Does nothing before the views are bound.
+     */
+    private fun applyKeepNewState() {
+        val sectionVisibility = if (keepNewVisible) View.VISIBLE else View.GONE
+        radioButton?.visibility = sectionVisibility
+        keepNewView?.visibility = sectionVisibility
+        keepNewTipsView?.visibility =
+            if (keepNewVisible && keepNewTipsVisible) View.VISIBLE else View.GONE
+
+        // Runs once per view, so showing the section again does not override the user's choice.
+        // A false result from UpdateManager leaves the stored preference unchanged.
+        if (keepNewPreferencePending && keepNewVisible) {
+            keepNewPreferencePending = false
+            if (UpdateManager.getInstance().isKeepNew()) {
+                TvPreferences.getInstance().setMainKeepNew(true)
+            }
+            updateRadioImage()
+        }
     }
 
     /**
